Saving an image from the full-screen viewer is broken the first time on any device where storage access has not been granted yet. Tapping Save asks for the write permission, or on newer Android sends the user to the all-files access settings, and then nothing else happens. After granting, the user has to come back and tap Save a second time, with no hint that this is needed. The save the user asked for should finish by itself once access is granted. If access is refused, nothing should be saved and the user should not be asked again.

Today the Save handler in the long-press dialog first returns if `imageData` is empty. It then chooses a path by API level. Below 23 it calls `saveImage` on the current pager item. From 23, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. From 30, once the write permission is granted, it also checks `Environment.isExternalStorageManager()`. If that is false, it opens `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package through `startActivityForResult` with code 0 and stops there too. The comment in that branch says so directly: the tap "performs no save".

The trouble is that neither request code is handled anywhere in the activity. No `onRequestPermissionsResult` or `onActivityResult` override exists, so the user's answer to the permission dialog is thrown away, and so is their return from the settings page. From the user's point of view, they tapped Save, granted what was asked, and got no toast. The dialog is still open and nothing tells them to tap again.

Here is a concrete case on an API 26 device with no write permission yet. The user long-presses image 3 of 5, taps Save and accepts the system dialog. Today `saveImage` is never called, so `BitmapUtil.saveImageToGallery` does not run and the toast never appears. With the change, the path of image 3 is held while the dialog is up. When the grant arrives, the save runs for that path, the toast shows the returned gallery path, and `saveImage` dismisses the bottom dialog as it already does on success.

On an API 30 device that has the write permission but not all-files access, the user taps Save, lands on the settings page, turns access on and presses back. Today the activity resumes and nothing happens. With the change, `onActivityResult` for code 0 sees the held path, checks `Environment.isExternalStorageManager()` again, finds it true and saves.

I hold the wanted image path in a field, `pendingSaveImage`, rather than rereading `viewPager.getCurrentItem()` when the result arrives. The user chose a specific image at tap time, and that is the one that should be saved. A path string is enough because `saveImage` already takes the path relative to `UrlConfig.imageUrl`. I also name the two request codes as constants with the same values as today, 1 and 0, so the request sites and the handlers cannot drift apart.

To avoid repeating the permission ladder in two places, the Save click handler keeps its empty-list guard and then calls one private method that takes the image path. That method asks for the write permission when SDK ≥ 23 and it is missing. Otherwise it goes to the all-files settings page when SDK ≥ 30 and that access is missing. Otherwise it clears the pending path and calls `saveImage`. Each branch that leaves the screen or shows a system dialog stores the path first. This follows the order of checks the handler uses now. Below 23 it saves directly. From 23 the write permission is checked first. From 30 all-files access is checked on top of that. The flattened conditions guard `Environment.isExternalStorageManager()` with `SDK_INT >= 30` in the same expression, as the nested original did.

When the permission result comes back for code 1 with a pending path, a grant sends the path back through that same method instead of straight to `saveImage`. On API 30 and above, a fresh write grant does not mean all-files access is there. Going back through the ladder then leads to the settings page, which is the same next step the user would reach today by tapping Save again. A denial, or an empty `grantResults` array when the request is interrupted, clears the pending path and does nothing more. That meets the requirement not to ask again after a refusal.

`onActivityResult` for code 0 needs care. The all-files settings screen does not return a useful result code, and in practice it comes back as canceled whether or not the switch was turned on. So I ignore `resultCode` and check `Environment.isExternalStorageManager()` again. I also clear the pending path before acting and call `saveImage` directly, not the ladder. If the user comes back without granting, the ladder would send them straight back to settings, which is an annoying loop. Going direct means one refusal ends the attempt, and a later tap on Save starts over cleanly.

Both handlers call super first. `BaseActivity` or its fragments may well depend on these callbacks, so they must still receive them. The handlers also return early unless the request code matches and a path is pending, so results for other codes pass through untouched. `onRequestPermissionsResult` is public on the platform `Activity` and `onActivityResult` is protected, and I keep those visibilities. The `@NonNull` annotations on the permission arrays match the support library signature, and `androidx.annotation.NonNull` needs an import next to the `Nullable` already used.

Some edge cases. If the activity is recreated while the user is on the settings page, the field is lost, so `pendingSaveImage` is null and the result handler does nothing. That is safe, and the guard matters here: `saveImage` dismisses `saveImageDialog`, which would be null in a new instance. A pending path only exists after a tap in the dialog, so the dialog exists whenever a deferred save runs. A second tap on Save while the settings request is in flight overwrites the pending path with the newer choice, which is what the user most recently asked for. Devices below 23 and devices that already have every grant take the same path as before: one call to `saveImage` with the current item.

Nothing a caller sees through the two `start` overloads changes. The extras, their keys and the `enableSave` gate in `showSaveDialog` stay as they are, so callers that pass `false` still get a viewer where a long press does nothing. The Share handler is untouched. The comment at the top of the class gains a sentence saying a save waiting on permission finishes once access is granted. The removed in-branch comment that says the tap "performs no save" goes away with the branch, and the new method's comment explains the deferral instead.

A test should pin down these cases. On a device below 23, or with every grant already in place, one tap saves the current item right away. With the write permission missing, a tap followed by a grant saves the image that was current at tap time. A tap followed by a denial saves nothing and asks nothing more. On API 30 and above, returning from settings with access granted saves, and returning without it neither saves nor reopens settings.

@@ -4,7 +4,8 @@
  * back, builds the pager adapter and shows a "current/total" counter below the status bar. A tap
  * on an image closes the screen with a fade. A long press opens a bottom dialog with share, save
  * and cancel, but only when saving was enabled. Share and save run on background executors against
- * UrlConfig.imageUrl plus the current item's path.
+ * UrlConfig.imageUrl plus the current item's path. A save that first has to ask for storage access
+ * is remembered and finishes by itself once that access is granted.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -71,6 +73,20 @@
      */
     private Dialog saveImageDialog;
     private VpShowImageAdapter vpShowImageAdapter;
+
+    /**
+     * Request code for the runtime WRITE_EXTERNAL_STORAGE permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Request code for the all-files access settings page opened from API 30.
+     */
+    private static final int REQUEST_MANAGE_STORAGE = 0;
+    /**
+     * Path of the image the user tapped Save for while storage access was still being requested.
+     * Null when no save is waiting.
+     */
+    private String pendingSaveImage;
 
     /**
      * This overload always turns saving off, so long presses are ignored in the viewer it opens.
@@ -218,30 +234,7 @@
                 VdsAgent.onClick(this, view);
                 // With an empty list there is no current image to save, so the tap is ignored.
                 if(CollectionUtils.isEmpty(imageData)) return;
-                // Below API 23 no runtime permission is needed. From API 23 the write permission
-                // must be granted first; this branch only requests it and does not save.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(ShowImageActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ShowImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        // From API 30 all-files access is needed as well. Without it the user is
-                        // sent to that settings page for this package, and this tap performs no
-                        // save.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            if (Environment.isExternalStorageManager()) {
-                                saveImage(imageData.get(viewPager.getCurrentItem()));
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 0);
-                            }
-                        } else {
-                            saveImage(imageData.get(viewPager.getCurrentItem()));
-                        }
-                    }
-                } else {
-                    saveImage(imageData.get(viewPager.getCurrentItem()));
-                }
+                saveWithPermission(imageData.get(viewPager.getCurrentItem()));
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +246,30 @@
         });
         saveImageDialog.show();
         VdsAgent.showDialog(saveImageDialog);
+    }
+
+    /**
+     * Saves the image once storage access is in place. Below API 23 no runtime permission is
+     * needed. From API 23 the write permission must be granted first, and from API 30 all-files
+     * access as well. While either is missing, the path is kept in pendingSaveImage and the
+     * matching request is made; the save then finishes when the result comes back.
+     */
+    private void saveWithPermission(String image) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveImage = image;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            pendingSaveImage = image;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_MANAGE_STORAGE);
+            return;
+        }
+        pendingSaveImage = null;
+        saveImage(image);
     }
 
     /**
@@ -285,6 +302,42 @@
 
 
     /**
+     * Continues a waiting save after the write permission dialog. A grant goes through the
+     * permission checks again, since API 30 may still need all-files access. A denial drops the
+     * waiting save without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingSaveImage == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveWithPermission(pendingSaveImage);
+        } else {
+            pendingSaveImage = null;
+        }
+    }
+
+    /**
+     * Continues a waiting save after the all-files access settings page. That page gives no
+     * useful result code, so access is checked again directly. Without it the waiting save is
+     * dropped instead of reopening the settings page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANAGE_STORAGE || pendingSaveImage == null) {
+            return;
+        }
+        String image = pendingSaveImage;
+        pendingSaveImage = null;
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            saveImage(image);
+        }
+    }
+
+    /**
      * This screen issues no model requests, so there are no results to handle, and setModel
      * supplies no model.
      */
